Each of the six document kinds (maintenance, disability, study tour, thesis and typing, book allowance, hostel mess fee) has its URL and status as separate fields with their own accessors. Code that handles "a document" has to repeat the same branch six times. The hostel mess fee pair is also easy to get wrong because its field order and accessor spelling differ from the other five. We need a way to read and write a kind's URL and status by naming the kind, and to ask which kinds have a URL. Existing accessors, the constructor and the database columns must behave exactly as they do today.

Today the class is twelve independent String fields in six URL/status pairs. Each field has its own getter and setter, and the twelve-argument constructor assigns them positionally. Nothing in the class treats a pair as a unit. Any code that wants to act on one kind of document, such as showing its status or finding what has been uploaded, must pick the right getter by hand for each of the six kinds.

The awkwardness is in the class itself. The field comment says the hostel mess fee pair runs status then URL while the other five run URL then status. Its URL accessors are spelled Url rather than URL. The constructor comment already warns that swapped arguments compile silently. A caller writing six-way code has three ways to slip: the order, the spelling, and simply calling the wrong getter.

I want the kinds to be named by a type of their own, so the class gets a nested public enum, DocumentKind. It has six constants in the same order as the column pairs: MAINTENENCE, DISABILITY, STUDY_TOUR, THESIS_AND_TYPING, BOOK_ALLOWANCE, HOSTEL_MESS_FEE. I keep the existing spelling of Maintenence in the constant so it matches the fields it stands for. Putting the enum at the top of the class, right after the opening brace, lets a reader see the six kinds before the twelve fields.

On top of the enum I add getDocumentUrl and getDocumentStatus, each a switch over the kind that returns the matching field. The setters are setDocumentUrl and setDocumentStatus, plus setDocument, which takes a kind, a URL and a status in that order for every kind. That last one is the main answer to the hostel trap. Whoever fills a pair by kind always passes URL first, and the switch routes it to HostelMessFeeDocumentUrl for the hostel case.

I considered changing the twelve fields into an EnumMap keyed by kind. That would shorten the switches, but the per-field getters and setters are what the DAO reads and writes in bindValues and readEntity, and the constructor is what readEntity calls. Keeping the fields as storage and routing through switches leaves every existing path untouched. Stored columns, bind indices and the constructor's argument order stay as they are. The new methods only ever read or write the same fields the named accessors touch.

Each switch ends in a default branch that throws IllegalArgumentException naming the kind. With all six constants covered it cannot be reached today. It exists so that a seventh constant added later without a matching case fails loudly rather than returning null or silently dropping a write. A null kind makes the switch itself throw a NullPointerException before any field is read. That is the behaviour I want, since there is no sensible field for "no kind".

For the question "which documents are present" I add hasDocumentUrl and getKindsWithDocumentUrl. hasDocumentUrl counts a URL as present only when it is non-null and has length greater than zero. That is a deliberate reading on top of the raw data. The accessors still keep null and empty distinct, as their comment says, but an empty URL string is no document a screen could open. getKindsWithDocumentUrl walks DocumentKind.values() in declaration order and collects the kinds for which hasDocumentUrl is true. It returns a new ArrayList each time, so callers may sort or trim it without touching the entity. That needs imports of java.util.ArrayList and java.util.List, which go right after the package line. I use explicit type arguments rather than the diamond so the code stays valid on older Android source levels.

As an example, take an entity built with the empty constructor, then setBookAllowanceDocumentURL("a.pdf") and setHostelMessFeeDocumentUrl(""). Today, listing its documents means calling six URL getters, and a careless check against null alone would report hostel mess fee as present. With the new lines, getKindsWithDocumentUrl returns a list holding only BOOK_ALLOWANCE. getDocumentUrl(DocumentKind.HOSTEL_MESS_FEE) returns the empty string unchanged, and getDocumentStatus(DocumentKind.BOOK_ALLOWANCE) returns null because no status was set.

A second example is the hostel pair. setDocument(DocumentKind.HOSTEL_MESS_FEE, "h.pdf", "Pending") leaves getHostelMessFeeDocumentUrl() returning "h.pdf" and getHostelMessFeeDocumentStatus() returning "Pending". The same call shape for DISABILITY sets DisabilityDocumentURL and DisabilityDocumentStatus. A caller who passes the hostel values positionally to the twelve-argument constructor must still put status before URL, as today. I add a sentence to the constructor comment pointing to setDocument for filling one kind at a time.

Several comments need mending so they stay true. The file header says each getter and setter only reads or writes one field. That is still true, but the new kind-based accessors should be covered too, so I add that they choose a field by DocumentKind and likewise touch only that one. The hostel status comment notes the Url spelling. I add that DocumentKind.HOSTEL_MESS_FEE reaches both halves under the same method names as every other kind. The field-order comment stays accurate as it stands, and the enum's own comment states that its order follows the column pairs.

Nothing a caller does today changes. All twelve named getters and setters, both constructors, and the field order are left as they are. The DAO's bindValues, readEntity and readEntity-into-entity code keeps calling exactly what it calls now with the same results. The only additions are new public names: the enum and the seven new methods.

A test should pin several things. For each kind, setDocument followed by the named getters must show the values in the right pair, with particular attention to HOSTEL_MESS_FEE landing URL in HostelMessFeeDocumentUrl. The reverse must also hold: setting via a named setter must be visible through getDocumentUrl and getDocumentStatus for the same kind. getKindsWithDocumentUrl should return an empty list for a fresh entity, skip kinds whose URL is the empty string, and keep declaration order when several kinds have URLs. A null kind passed to any of the new methods should raise NullPointerException.

The change stays within this class's own job of holding six document pairs. It gives them a name so callers can treat the pairs uniformly, while the storage the database relies on stays exactly as it is.

@@ -3,11 +3,27 @@
  * strings with no validation or conversion. The empty constructor leaves all fields null so
  * setters can fill them. The twelve-argument constructor sets them all at once, and
  * PmsBenifitApplyRowDataSecondDao.readEntity calls it with cursor columns in order. Each getter
- * and setter only reads or writes one field.
+ * and setter only reads or writes one field. The kind-based accessors choose one of those fields by
+ * DocumentKind and likewise only read or write it.
  */
 package com.android.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PmsBenifitApplyRowDataSecond {
+
+    /**
+     * The six document kinds this row tracks, in the same order as their column pairs.
+     */
+    public enum DocumentKind {
+        MAINTENENCE,
+        DISABILITY,
+        STUDY_TOUR,
+        THESIS_AND_TYPING,
+        BOOK_ALLOWANCE,
+        HOSTEL_MESS_FEE
+    }
 
 
     /**
@@ -37,7 +53,8 @@
     /**
      * Takes twelve positional String parameters, so swapped arguments compile silently. The last
      * two are hostel mess fee status then URL, the reverse of the other pairs, and the DAO's
-     * readEntity passes columns 10 and 11 in that order.
+     * readEntity passes columns 10 and 11 in that order. Code that fills one kind at a time can
+     * use setDocument, which takes URL then status for every kind, hostel mess fee included.
      */
     public PmsBenifitApplyRowDataSecond(String maintenenceDocumentURL, String maintenenceDocumenStatus, String disabilityDocumentURL, String disabilityDocumentStatus, String studyTourDocumentURL, String studyTourDocumentStatus, String thesisAndTypingDocumentURL, String thesisAndTypingDocumentStatus, String bookAllowanceDocumentURL, String bookAllowanceDocumentStatus, String hostelMessFeeDocumentStatus, String hostelMessFeeDocumentUrl) {
         // Parameter names differ from the fields only in the case of the first letter, so plain
@@ -57,6 +74,50 @@
     }
 
     /**
+     * Returns the URL stored for the given kind, from the same field as that kind's own getter.
+     */
+    public String getDocumentUrl(DocumentKind kind) {
+        switch (kind) {
+            case MAINTENENCE:
+                return MaintenenceDocumentURL;
+            case DISABILITY:
+                return DisabilityDocumentURL;
+            case STUDY_TOUR:
+                return StudyTourDocumentURL;
+            case THESIS_AND_TYPING:
+                return ThesisAndTypingDocumentURL;
+            case BOOK_ALLOWANCE:
+                return BookAllowanceDocumentURL;
+            case HOSTEL_MESS_FEE:
+                return HostelMessFeeDocumentUrl;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the status stored for the given kind, from the same field as that kind's own getter.
+     */
+    public String getDocumentStatus(DocumentKind kind) {
+        switch (kind) {
+            case MAINTENENCE:
+                return MaintenenceDocumenStatus;
+            case DISABILITY:
+                return DisabilityDocumentStatus;
+            case STUDY_TOUR:
+                return StudyTourDocumentStatus;
+            case THESIS_AND_TYPING:
+                return ThesisAndTypingDocumentStatus;
+            case BOOK_ALLOWANCE:
+                return BookAllowanceDocumentStatus;
+            case HOSTEL_MESS_FEE:
+                return HostelMessFeeDocumentStatus;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
      * Accessors pass values through untouched, with no null check or trimming, so null and an
      * empty string stay distinct.
      */
@@ -142,7 +203,8 @@
 
     /**
      * Status half of the hostel mess fee pair; its URL accessors end in Url rather than URL,
-     * unlike the other five kinds.
+     * unlike the other five kinds. DocumentKind.HOSTEL_MESS_FEE reaches both halves under the
+     * same method names as every other kind.
      */
     public String getHostelMessFeeDocumentStatus() {
         return HostelMessFeeDocumentStatus;
@@ -163,4 +225,89 @@
     public void setHostelMessFeeDocumentUrl(String hostelMessFeeDocumentUrl) {
         HostelMessFeeDocumentUrl = hostelMessFeeDocumentUrl;
     }
+
+    /**
+     * Sets the URL for the given kind, writing the same field as that kind's own setter.
+     */
+    public void setDocumentUrl(DocumentKind kind, String url) {
+        switch (kind) {
+            case MAINTENENCE:
+                MaintenenceDocumentURL = url;
+                break;
+            case DISABILITY:
+                DisabilityDocumentURL = url;
+                break;
+            case STUDY_TOUR:
+                StudyTourDocumentURL = url;
+                break;
+            case THESIS_AND_TYPING:
+                ThesisAndTypingDocumentURL = url;
+                break;
+            case BOOK_ALLOWANCE:
+                BookAllowanceDocumentURL = url;
+                break;
+            case HOSTEL_MESS_FEE:
+                HostelMessFeeDocumentUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the status for the given kind, writing the same field as that kind's own setter.
+     */
+    public void setDocumentStatus(DocumentKind kind, String status) {
+        switch (kind) {
+            case MAINTENENCE:
+                MaintenenceDocumenStatus = status;
+                break;
+            case DISABILITY:
+                DisabilityDocumentStatus = status;
+                break;
+            case STUDY_TOUR:
+                StudyTourDocumentStatus = status;
+                break;
+            case THESIS_AND_TYPING:
+                ThesisAndTypingDocumentStatus = status;
+                break;
+            case BOOK_ALLOWANCE:
+                BookAllowanceDocumentStatus = status;
+                break;
+            case HOSTEL_MESS_FEE:
+                HostelMessFeeDocumentStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets both halves of one kind's pair, always URL then status, whatever order the fields use.
+     */
+    public void setDocument(DocumentKind kind, String url, String status) {
+        setDocumentUrl(kind, url);
+        setDocumentStatus(kind, status);
+    }
+
+    /**
+     * True when the given kind has a URL that is neither null nor empty.
+     */
+    public boolean hasDocumentUrl(DocumentKind kind) {
+        String url = getDocumentUrl(kind);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the kinds that have a URL, in DocumentKind order.
+     */
+    public List<DocumentKind> getKindsWithDocumentUrl() {
+        List<DocumentKind> kinds = new ArrayList<DocumentKind>();
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (hasDocumentUrl(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
